A parcelled copy of a channel item loses its catId, isMartix flag and all of its counters: qaCount, videoCount, weiboCount, articleCount and smallVideoCount. The copy falls back to the defaults instead, so articleCount reads 1 even when the account has no articles. Screens that receive the item through an Intent then show wrong counts and wrong branches. The Parcel round trip should keep these fields the same as the original.

Today the Parcel constructor sets the same defaults as the no-argument constructor and then reads only what writeToParcel writes. writeToParcel ends with region. catId, isMartix, qaCount, videoCount, weiboCount, articleCount and smallVideoCount are not transient, and fastjson fills them from JSON, but neither side of the Parcel path carries them. The doc comment admits this: a parcelled copy always reports articleCount 1. The media centre screen checks `articleCount > 0` on the channel item it works with, and that item has very likely arrived through an Intent. So an account with zero articles looks as if it has some. Video and small-video counts fall back to 1 or 0 in the same way, and isMartix always comes back false.

The fix is to write the seven fields in writeToParcel and read them back in the Parcel constructor. I append them after region on both sides, in the same order. Because a Parcel holds no field names, the existing order has to stay untouched. Putting the new values at the end keeps every earlier read aligned. I follow the file's own conventions: catId goes through writeString and readString, which handle null. isMartix is encoded as an int in the same way as isEmpty, 1 for true and anything else false. The five counters are longs, so they use writeLong and readLong. Java serialization already carries these fields, so readObject does not change.

I considered leaving the Parcel path alone and having callers recompute or refetch the counters. That would put the fix in every receiving screen, and the item would still be inconsistent with its serialized form. A Parcel is only an in-process and IPC transport, not something saved to disk or sent to a server, so extending it is safe. Nested reads also benefit without further work, since RssRecommItem rebuilds its channels array through this class's CREATOR with createTypedArray.

Two examples show the effect. An item parsed with articleCount 0 and miniVideoCount 12 now comes back from a Parcel with articleCount 1 and smallVideoCount 0. After the change it comes back with 0 and 12. An item with isMartix true and catId "5" now returns false and null. After the change it returns true and "5". A null catId stays null, not "", because readString returns what writeString was given. The constructor's doc comment has to be rewritten, since it lists these fields as never parcelled. After the change, only the transient fields keep their defaults.

A test should write an item to a Parcel, reset the data position and build it through CREATOR. It should check all seven fields, including articleCount 0, a null catId and isMartix true. It should also check that region and noQeAccount still come back correct, which proves the earlier order is intact.

@@ -176,10 +176,10 @@
     }
 
     /**
-     * Sets the same defaults as the no-argument constructor before reading. Fields that are never
-     * parceled (catId, isMartix, qaCount, videoCount, weiboCount, articleCount, smallVideoCount
-     * and every transient field) therefore keep those defaults; for example, a parcelled copy
-     * always reports articleCount 1.
+     * Sets the same defaults as the no-argument constructor before reading. Only the transient
+     * fields are never parceled and therefore keep those defaults; catId, isMartix and the
+     * counters (qaCount, videoCount, weiboCount, articleCount, smallVideoCount) are read back
+     * last, so a parcelled copy reports the same articleCount as the original.
      */
     public RssCatListItem(Parcel parcel) {
         this.openid = "";
@@ -269,6 +269,15 @@
         this.chlidType = parcel.readInt();
         this.noQeAccount = parcel.readInt();
         this.region = parcel.readString();
+        // These fields come last and must stay in the same order as the matching writes at the
+        // end of writeToParcel. isMartix travels as an int like isEmpty.
+        this.catId = parcel.readString();
+        this.isMartix = parcel.readInt() == 1;
+        this.qaCount = parcel.readLong();
+        this.videoCount = parcel.readLong();
+        this.weiboCount = parcel.readLong();
+        this.articleCount = parcel.readLong();
+        this.smallVideoCount = parcel.readLong();
     }
 
     /**
@@ -355,6 +364,13 @@
         parcel.writeInt(this.chlidType);
         parcel.writeInt(this.noQeAccount);
         parcel.writeString(this.region);
+        parcel.writeString(this.catId);
+        parcel.writeInt(this.isMartix ? 1 : 0);
+        parcel.writeLong(this.qaCount);
+        parcel.writeLong(this.videoCount);
+        parcel.writeLong(this.weiboCount);
+        parcel.writeLong(this.articleCount);
+        parcel.writeLong(this.smallVideoCount);
     }
 
     /**
